Every user these tests create is a plain one, because the helper that creates users always passes false for the admin flag. So the suite shows that a plain user is refused admin calls, but it never checks the other half: that a user created with the admin flag set is stored as an admin and can actually do what the built-in admin does. It also checks only two refusals for a plain user. Both sides of the admin flag should be covered, so that a server ignoring the flag, or refusing admins, fails a test.

The helper `newUser(String name)` calls `admin.userCreate(name, false)` and then looks up the new user's id in `admin.getUserInfo()`. Every test that creates a user goes through it, so `userCreate` is only ever exercised with false. The second argument is clearly an admin flag. The list reply carries it back as the `"admin"` field, which `rolesAndUsers` matches with `Map.of(..., "admin", false)`. The refusals test leans on it too: its comment says "A user created with admin false gets 403".

That comment describes one side of a contrast whose other side the suite never checks. A server could store every user as plain, or refuse admins the same as everyone else, and every test here would still pass.

I want the helper to take the flag, and I want the existing tests to keep calling it as they do now. So `newUser(String name)` stays and delegates to a new `newUser(String name, boolean isAdmin)`, which passes the flag to `userCreate`. For the present calls nothing changes. `newUser("aj_user")` still sends `userCreate("aj_user", false)` and still returns the id found under `"username"`.

I could have made the existing tests pass a boolean everywhere, but that would touch every test for nothing. The javadoc currently talks only about the 123456 password. It gets a sentence saying the one-argument form creates a plain user, and the new overload gets its own short comment.

The new test, `adminUsers`, creates `aj_admin` with the flag set. Then it checks that the list reply contains the row `{"userId": id, "username": "aj_admin", "admin": true}`, mirroring the false check in `rolesAndUsers`. Under the present helper there is no way to produce a true row at all. With the overload, `newUser("aj_admin", true)` sends `userCreate("aj_admin", true)`, and that row should appear.

The test then logs in as `aj_admin` with 123456 and uses that session for admin work through the driver:
- It creates `aj_admin_made` and checks that the built-in admin sees it in the user list.
- It checks that the new user can log in, deletes it, and checks that it is gone.
- It creates a user group, finds it in `admin.getUserGroupInfo()` and deletes it again.

These are the same driver calls the other tests already make on `admin`, just on another `DaldeRelAuth`. Driver calls report failure by throwing `DatabaseException`, so a refusal would fail the test on its own. No extra assertion about a status is needed there.

For graphs, the built-in admin's `graphList` contains `demo`, while a freshly created plain user sees an empty list, as `graphs` asserts. I expect an admin-flagged user probably sees `demo` as well. I also check that its token opens `demo` over bolt, as `tokenOpensGraphOverBolt` does for the built-in admin's token. If the server ties graph visibility to membership rather than to the flag, this is the line that would need revisiting.

On the raw side, the refusals test asserts 403 for `RestApiUtil.userCreate(plain, ...)`. For the admin user I assert that the same call does not return 403 and that the user it names then appears in the list. I deliberately avoid pinning an exact success status: the file never shows what a successful raw call returns, only the refusal statuses 401, 403, 404 and 400. Not being refused, together with the user actually existing, is what matters.

Finally the built-in admin deletes `aj_admin`, and the test checks that logging in as it fails with `ERR_LOGIN`, as `rolesAndUsers` does for a plain user. Apart from the users it deletes itself, it leaves `aj_admin_raw` behind, and names are prefixed with `aj_admin` so they do not clash with the other tests' prefixes.

The refusals test is sharpened on the plain side as well. Today it checks only `userCreate` and `graphDelete` for a 403 as a plain user, so I add two cases:
- It creates a second plain user, `aj_plain_other`, and asserts that `RestApiUtil.userDelete(plain, other)` gives 403 and that the user is still listed under the same id.
- It asserts that `RestApiUtil.graphSharedToUser(plain, "demo", other, role("reader"))` gives 403.

Both calls are made in the file already, with admin's session, so only the caller differs. This keeps the pattern of the first case: a 403 plus a read-back showing that nothing happened.

The header comment says how refusals are checked. I extend it to say that users are plain unless a test asks for an admin, and that an admin's rights are checked against a plain user's. No existing assertion is loosened. The 403, 401, 404 and 400 checks stay as they are, and the one-argument helper behaves exactly as before.

Edge cases: the id lookup in the new helper still returns null if creation fails, as it does today. In `adminUsers` that would make the `Map.of` call throw on a null value, which fails the test loudly rather than passing silently. That is acceptable for a test. The group created by the admin user is looked up through the built-in admin, which is how the other group tests read groups back, so the check does not depend on what the new user's own list shows.

@@ -3,7 +3,8 @@
  * StandIn.http() and StandIn.bolt(). Each test creates users and groups under its own name prefix,
  * acts through the admin session and reads the outcome back from list replies with the all and id
  * helpers. Refusals are checked two ways: driver calls by their DatabaseException code, and raw
- * RestApiUtil calls by the HTTP status they return.
+ * RestApiUtil calls by the HTTP status they return. Users are created plain unless a test asks for
+ * an admin, whose rights are checked against those of a plain user.
  */
 package com.dalderel.driver;
 
@@ -52,10 +53,15 @@
 
     /**
      * The tests then log in as the new user with 123456, so that is the password they expect a
-     * created user to have.
+     * created user to have. This form creates a plain user, not an admin.
      */
     private String newUser(String name) {
-        admin.userCreate(name, false);
+        return newUser(name, false);
+    }
+
+    /** As above, with the admin flag that userCreate stores for the user. */
+    private String newUser(String name, boolean isAdmin) {
+        admin.userCreate(name, isAdmin);
         return id(admin.getUserInfo().getData(), "username", name, "userId");
     }
 
@@ -102,6 +108,37 @@
         admin.userDelete(id);
         assertNull(id(admin.getUserInfo().getData(), "userId", id, "userId"));
         refused("ERR_LOGIN", () -> login("aj_user", "123456"));
+    }
+
+    @Test
+    void adminUsers() {
+        String id = newUser("aj_admin", true);
+        // The flag passed at creation shows in the list reply.
+        assertTrue(admin.getUserInfo().getData().contains(Map.of("userId", id, "username", "aj_admin", "admin", true)));
+        DaldeRelAuth second = login("aj_admin", "123456");
+        // An admin user may create and delete users through the driver, as the built-in admin does.
+        second.userCreate("aj_admin_made", false);
+        String made = id(admin.getUserInfo().getData(), "username", "aj_admin_made", "userId");
+        assertNotNull(made);
+        assertNotNull(login("aj_admin_made", "123456"));
+        second.userDelete(made);
+        assertNull(id(admin.getUserInfo().getData(), "userId", made, "userId"));
+        // It may also manage user groups.
+        second.groupUserGroupCreate("aj_admin_group");
+        String group = id(admin.getUserGroupInfo().getData(), "groupName", "aj_admin_group", "groupId");
+        assertNotNull(group);
+        second.groupUserGroupDelete(group);
+        assertNull(id(admin.getUserGroupInfo().getData(), "groupId", group, "groupId"));
+        // It sees demo, where a new plain user sees no graphs, and its token opens demo over bolt.
+        assertTrue(all(second.graphList().getData(), "graphName").contains("demo"));
+        assertNotNull(DaldeRel.driver(StandIn.bolt(), "demo", second.getToken()));
+        // The raw call that refuses a plain user with 403 is not refused for an admin user.
+        GsAuth gs = (GsAuth) second;
+        assertNotEquals(403, RestApiUtil.userCreate(gs, "aj_admin_raw", false).getStatus());
+        assertNotNull(id(admin.getUserInfo().getData(), "username", "aj_admin_raw", "userId"));
+        // Once deleted, the admin user can no longer log in.
+        admin.userDelete(id);
+        refused("ERR_LOGIN", () -> login("aj_admin", "123456"));
     }
 
     @Test
@@ -205,6 +242,11 @@
         assertEquals(403, RestApiUtil.userCreate(plain, "aj_never", false).getStatus());
         assertNull(id(admin.getUserInfo().getData(), "username", "aj_never", "userId"));
         assertEquals(403, RestApiUtil.graphDelete(plain, "demo").getStatus());
+        // Nor may a plain user delete another user, who then stays listed, or share a graph.
+        String other = newUser("aj_plain_other");
+        assertEquals(403, RestApiUtil.userDelete(plain, other).getStatus());
+        assertEquals(other, id(admin.getUserInfo().getData(), "username", "aj_plain_other", "userId"));
+        assertEquals(403, RestApiUtil.graphSharedToUser(plain, "demo", other, role("reader")).getStatus());
         // A missing or unknown token gives 401.
         assertEquals(401, RestApiUtil.getUserInfo(new GsAuth("admin", null, StandIn.http())).getStatus());
         assertEquals(401, RestApiUtil.graphList(new GsAuth("admin", "bad", StandIn.http())).getStatus());
